Decimal8_2 rejects values that are numerically fine whenever they carry trailing zeros in the fraction. For example, "1.500" or a BigDecimal with scale 3 such as 2.000 is refused with EventIllegalValueException, although it equals 1.5 or 2 and has no more than two meaningful fraction digits. The check should count only the fraction digits that carry value, so equal numbers are accepted or rejected alike.

Today valid(BigDecimal) applies two tests. The magnitude, taken as a double, must be below Math.pow(10.0, _MAXDIGITS). Then sbd.scale() must be at most _MAXDECIMALS. The scale of a BigDecimal describes how the number is written, not what it is worth. new BigDecimal("1.500") has scale 3, so it fails even though it equals 1.5. The String constructor and set(SNumber) both end up in this method, so any input that came from text padded to a fixed number of decimals is refused. The precision rule is about the value, meaning at most two fraction digits that matter, and the current test confuses that with the written form.

The fix is to measure the scale after stripping trailing zeros. I'll put that in a small private helper, fractionDigits, next to valid so the rule has a name and the condition in valid stays readable. I could call stripTrailingZeros() inline. But zero needs its own case: on older runtimes stripTrailingZeros leaves a zero such as 0.000 with its original scale, so 0.000 would still be rejected there. The helper returns 0 for any value with signum() == 0. I keep the magnitude test as it is. With at most two meaningful fraction digits, the largest value that can pass is 999999.99, whose double is still below 1000000.0, so that test is not part of this problem.

Some examples. "1.500" today gives scale 3, which is greater than 2, so it is rejected. With the helper, stripping gives 1.5, scale 1, so it is accepted. "100.00" already passes with scale 2. After stripping it becomes 1E+2 with scale -2, which still passes. "1.234" has three meaningful digits and is still rejected, and 1000000 still fails on size. "0.0000" is accepted, because zero counts as having no fraction digits.

The set methods store the value exactly as given, so get() on a value built from "1.500" returns a BigDecimal with scale 3. I leave that alone, because rounding or rescaling the stored value would change what callers such as getFlashpoint's users read back today. Exceptions, messages and the accepted range stay the same for every value that passed before: stripping zeros can only lower the count, never raise it. The Javadoc on valid describes the scale comparison and has to be rewritten. The file header still says "at most _MAXDECIMALS fraction digits", which I make precise by saying that trailing zeros do not count.

A test should show that "1.500", 2.000 built as a BigDecimal with scale 3, and "0.000" construct without error. It should also show that "1.234", "1.2345" and "1000000" still throw EventIllegalValueException, and that 123456.78 still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal number and checks every write against a range and precision rule. `set` accepts
- * a value only if its magnitude is below 10^_MAXDIGITS and it has at most _MAXDECIMALS fraction
- * digits; otherwise it throws EventIllegalValueException. String and SNumber inputs are turned
+ * a value only if its magnitude is below 10^_MAXDIGITS and it has at most _MAXDECIMALS significant
+ * fraction digits (trailing zeros do not count); otherwise it throws EventIllegalValueException.
+ * The accepted value is stored as given, trailing zeros included. String and SNumber inputs are turned
  * into a BigDecimal and go through the same check. Each value-taking constructor stamps the schema
  * URN before setting the value, so a rejected value makes construction fail.
  */
@@ -27,17 +28,29 @@
     }
 
     /**
-     * Compares the magnitude, as a double, against 10^6 and the BigDecimal scale against 2.
-     * Example: 123456.78 passes (below 1000000, scale 2). 1000000 fails on size, and 1.234 fails
-     * on its scale of 3.
+     * Compares the magnitude, as a double, against 10^6 and the number of significant fraction
+     * digits against 2. Trailing zeros in the fraction do not count, so 1.500 passes just as 1.5
+     * does. Example: 123456.78 passes (below 1000000, two fraction digits). 1000000 fails on size,
+     * and 1.234 fails with three significant fraction digits.
      */
     public boolean valid(BigDecimal s) throws ConstraintViolationException {
 	BigDecimal sbd = (BigDecimal) s;
 	if (sbd.abs().doubleValue() < java.lang.Math.pow(10.0, _MAXDIGITS)
-            && sbd.scale() <= _MAXDECIMALS)
+            && fractionDigits(sbd) <= _MAXDECIMALS)
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Number of fraction digits that carry value: the scale once trailing zeros are stripped.
+     * Zero is treated separately because stripTrailingZeros may keep the scale of a zero value.
+     * Whole numbers with trailing zeros, such as 1E+2, give a negative count and pass.
+     */
+    private static int fractionDigits(BigDecimal sbd) {
+	if (sbd.signum() == 0)
+	    return 0;
+	return sbd.stripTrailingZeros().scale();
     }
 
     public synchronized void set(BigDecimal s) throws ConstraintViolationException {
